A scenario device carries two independent flags, selected and visible, but only three things can really happen on a device: no notification, a notification that is not shown at once, or one the user sees immediately. Code using these devices has to combine the flags itself, and an unselected device can still claim to be visible. Let a device report its outcome, be created with one and be switched to one, and let callers collect the org device ids sharing an outcome. Switching a device off should keep its visibility choice. Existing constructors, accessors and stored fields must stay as they are.

The class comment gives RebScenarioDevice two jobs: to say whether a device is sent the notification, and whether the user sees the message immediately in the GUI. Today these are two booleans, selected and visible, and setVisible simply stores what it is given. Nothing ties one to the other. The class holds the raw ingredients of the decision but never states the decision itself, so whoever wants to act on it must do the combining.

Two booleans give four combinations, while the comment describes only three outcomes. If a device is not selected, no message goes to it, so there is nothing for the user to see there and visible has no effect. The awkward combination is not exotic either. The two-argument constructor passes true for visible whatever selected is, so the plainest way to build an unselected device yields one that says it is visible. Code that checks visible alone gets the wrong idea about it.

I want the class to name the outcome. A small nested enum, Delivery, with NONE, HIDDEN and IMMEDIATE covers it, and delivery() derives the value from the flags on each call. Deriving it means there is no second copy of the truth: the old setters keep working and the outcome follows them without any bookkeeping. The class comment should also say that visible only counts on a selected device, because that rule is implied there today and nowhere spelled out.

Storing the enum as a field in place of the booleans is the tempting alternative, and I reject it. The class declares a serialVersionUID and so is meant to be serialized, and a new or replaced instance field would alter what is written. It would also lose information, since the unselected but visible state has no separate value among three outcomes. With only an enum type and methods added, the serialized fields remain as they are, and the fixed serialVersionUID keeps Java serialization from noticing the new members.

Naming needs some care for a related reason. If the method were called getDelivery, any mapper that discovers properties through getters would probably pick it up as a new property and start writing it out. I do not know that such a mapper touches this class, and it would have to be checked, but the risk costs nothing to avoid. Hence delivery() and applyDelivery(), which do not look like a bean property and sit apart from the isVisible and setVisible style.

Going the other way, applyDelivery has to decide what happens to visible when the outcome is NONE. Resetting it to false would be tidy, but it would throw away a choice: a user who switches a device off and on again would find the immediate display gone. So NONE only clears selected and leaves visible alone. HIDDEN and IMMEDIATE set both flags, because each of them says something definite about both. After any of the three calls, delivery() returns the value that was applied.

The new constructor takes an org device id and a Delivery. It starts from the two-argument form with false, which gives an unselected device with visible true, and then applies the outcome. A device built with NONE therefore ends up exactly like one built today with selected false, so there are not two flavours of unselected device. The overload cannot be confused with the boolean one, since no argument fits both types. A null outcome fails in the switch with a NullPointerException, which I prefer to quietly choosing whether a device is notified.

Take an org device id of 42 with selected false. Under the present lines the two-argument constructor gives visible true, and a caller reading only that flag would treat device 42 as showing the message. Under the new lines the flags are the same, but delivery() answers NONE. If applyDelivery(HIDDEN) is then called, selected becomes true and visible false. A following applyDelivery(NONE) leaves visible false, so a later setSelected(true) brings back HIDDEN and not IMMEDIATE.

A single device is rarely the whole question. RebScenarioDeviceFilter hands its devices out as a Set, and a sender probably wants the ids to notify, split by how the message appears. The static orgDeviceIdsFor takes any Collection of devices and a Delivery and returns the matching org device ids, in the order the collection yields them. For device 7 as IMMEDIATE, 8 as HIDDEN and 9 unselected, asking for IMMEDIATE gives only 7, and asking for NONE gives only 9.

There are edges here to be honest about. If two entries share an org device id but differ in outcome, that id appears in the result for both outcomes; which entry should win is not something this class can decide. Two entries with the same id and the same outcome collapse into one, because the result is a set. A device from the no-argument constructor has id 0 and both flags false, so it turns up as 0 under NONE until it is filled in. An empty collection gives an empty set.

A test should go through all four flag combinations and check delivery(), with the unselected but visible one expected to be NONE. It should apply each outcome from each starting state and read it back, and confirm that NONE preserves visible both when it was true and when it was false. It should compare the new constructor given NONE with the two-argument form given false. For the id collection, a mixed set with one device per outcome is enough, plus a repeated id. As the package is client code, I keep to java.util collections that GWT emulates.

@@ -1,4 +1,8 @@
 package com.quabelor.reb.client.scenario;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
@@ -7,11 +11,26 @@
  *  if we want the user to be able to immediately see this message in the GUI on the actual message (independent
  *  of the panel.)
  *  
+ *  Together the two flags give one of three outcomes per device, see {@link Delivery}. The visible flag
+ *  only counts on a selected device.
+ *  
  *
  */
 public class RebScenarioDevice extends AbstractModelWithUuid {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * What happens on one device when the scenario sends its message.
+     */
+    public enum Delivery {
+        /** The device gets no notification, whatever its visible flag says. */
+        NONE,
+        /** The device gets the notification, but the message is not immediately visible. */
+        HIDDEN,
+        /** The device gets the notification and the user immediately sees the message. */
+        IMMEDIATE
+    }
 
     private long orgDeviceId;
     private boolean selected;
@@ -31,6 +50,15 @@
      */
     public RebScenarioDevice(long orgDeviceId, boolean selected) {
         this(orgDeviceId, selected, true);
+    }
+    
+    /**
+     * Sets both flags from the wanted outcome. With {@link Delivery#NONE} the result is the same as
+     * the two-argument form with selected false.
+     */
+    public RebScenarioDevice(long orgDeviceId, Delivery delivery) {
+        this(orgDeviceId, false);
+        applyDelivery(delivery);
     }
     
     /**
@@ -86,6 +114,39 @@
     }
 
     /**
+     * Derived from the two flags on each call. Not named as a getter, so that it is not taken for
+     * a stored property.
+     * 
+     * @return the outcome for this device
+     */
+    public Delivery delivery() {
+        if (!selected) {
+            return Delivery.NONE;
+        }
+        return visible ? Delivery.IMMEDIATE : Delivery.HIDDEN;
+    }
+
+    /**
+     * Sets the flags so that {@link #delivery()} returns the given outcome. {@link Delivery#NONE} keeps
+     * the visible flag, so the choice is still there when the device is selected again.
+     */
+    public void applyDelivery(Delivery delivery) {
+        switch (delivery) {
+            case NONE:
+                selected = false;
+                break;
+            case HIDDEN:
+                selected = true;
+                visible = false;
+                break;
+            case IMMEDIATE:
+                selected = true;
+                visible = true;
+                break;
+        }
+    }
+
+    /**
      * @return the orgDeviceId
      */
     public long getOrgDeviceId() {
@@ -99,4 +160,17 @@
         this.orgDeviceId = orgDeviceId;
     }
 
+    /**
+     * @return the org device ids of the devices with the given outcome, in the order of the collection
+     */
+    public static Set<Long> orgDeviceIdsFor(Collection<RebScenarioDevice> devices, Delivery delivery) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (RebScenarioDevice device : devices) {
+            if (device.delivery() == delivery) {
+                ids.add(device.getOrgDeviceId());
+            }
+        }
+        return ids;
+    }
+
 }
